Employee and student entries always put the given name first, so an employee reads "12 - Ana Ruiz Paz" and a student "Ana Ruiz Paz". Payroll and school lists are usually looked up by surname, and today a screen has no way to ask for that. Let callers request names with the surnames first, such as "12 - Ruiz Paz, Ana" and "Ruiz Paz, Ana", for one person or a whole list. In that form a blank second surname must be left out for both. Anyone who does not ask for it must get exactly today's names, in today's order.

The word order is fixed inside the two methods that name people. For employees, `empleadoNamedObject` concatenates the number, " - ", the given name, the first surname and the second surname. For students, `alumnoNamedObject` appends the given name, a space, the first surname, and then the second surname if it is not blank. Neither takes anything but the DTO, so a screen that wants surnames up front would have to overwrite the name afterwards, and every such screen would invent its own format.

I want the choice to sit where the name is built. The smallest shape is a second parameter, `apellidosPrimero`, on an overload of each method, with the existing one-argument form passing `false`. Separately named methods would also work, but they would repeat the id and object handling for what is only a different word order. Swapping the order outright is not acceptable, because employee and student screens already use these names as they are.

The surname-first form needs a separator. "Ruiz Paz Ana" leaves the reader guessing where the surnames stop, especially when the second one is missing or a surname has several words. A comma settles that: "Ruiz Paz, Ana". The employee number stays in front, since it is part of how an employee entry reads today, so the result is "12 - Ruiz Paz, Ana".

The second surname needs care because the two methods differ today. Take employee 12 with "Ana", "Ruiz" and a null second surname. The present concatenation gives "12 - Ana Ruiz null", and the comment there says as much. I keep that for the default call, since the default names are meant to stay identical, but there is no reason to carry it into a new format. With `apellidosPrimero` set, the same employee gives "12 - Ruiz, Ana". The check is the `StringUtils.trimToNull` test the student method already applies, so a second surname of only spaces is dropped too. The first surname and the given name remain as they are in both forms, so a null there still prints as "null".

For students, the given name and its space go in front only when the flag is off, and ", " plus the given name go at the end only when it is on. The surname part in the middle is shared. "Ana", "Ruiz", "Paz" gives "Ana Ruiz Paz" by default and "Ruiz Paz, Ana" with the flag; with no second surname the results are "Ana Ruiz" and "Ruiz, Ana".

The list methods need the same option. The employee selection dialog fills its list from the plural method and later makes entries for single employees, so if only one of the two offered surnames first, a screen like that would end up mixing formats. `empleadoNamedObjects` and `alumnoNamedObjects` therefore get the same extra parameter and hand it to the single method for each element. They keep the order of the input; sorting by surname is the caller's decision, and doing it here would surprise someone who passes a list already ordered by number.

Existing calls with one argument keep resolving to the one-argument methods, because the new forms differ in the number of parameters. A bare method reference to one of these four names elsewhere would now have two candidates; the target type should still pick the right one, but that is worth a full compile to confirm.

A test should pin the default names first, including the "null" in the employee case, since that is the compatibility promise. Then it should cover surnames first for both kinds of person with a full name, a null second surname and a second surname made of spaces. For the lists, two people given out of alphabetical order should come back in the same order, with the flag reaching each entry, and an empty list should give an empty result.

@@ -4,7 +4,8 @@
  * format, and the plural methods map a list in order by calling the matching single method once
  * per element. Optional parts such as an interior number, a second surname or a description are
  * left out when blank after trimming; other parts are appended as they are, so a null field shows
- * up as the text "null".
+ * up as the text "null". Employees and students can also be named with the surnames first, one by
+ * one or as a list.
  */
 package com.belnovio.cofac.util2;
 
@@ -106,11 +107,25 @@
 
 
   public static NamedObject empleadoNamedObject(EmpleadoNominaDto ent) {
+    return empleadoNamedObject(ent, false);
+  }
+
+  /**
+   * With apellidosPrimero, number 12 and names "Ana", "Ruiz", "Paz" give "12 - Ruiz Paz, Ana", and
+   * a blank second surname is left out.
+   */
+  public static NamedObject empleadoNamedObject(EmpleadoNominaDto ent, boolean apellidosPrimero) {
     NamedObject n = new NamedObject();
     n.setId(ent.getId());
-    // Built by string concatenation, so number 12 and names "Ana", "Ruiz", "Paz" give "12 - Ana
-    // Ruiz Paz", and a missing second surname shows as "null".
-    n.setName(ent.getNumero() + " - " + ent.getNombre() + " " + ent.getPaterno() + " " + ent.getMaterno());
+    if (apellidosPrimero) {
+      String apellidos = ent.getPaterno();
+      if (StringUtils.trimToNull(ent.getMaterno()) != null) apellidos += " " + ent.getMaterno();
+      n.setName(ent.getNumero() + " - " + apellidos + ", " + ent.getNombre());
+    } else {
+      // Built by string concatenation, so number 12 and names "Ana", "Ruiz", "Paz" give "12 - Ana
+      // Ruiz Paz", and a missing second surname shows as "null".
+      n.setName(ent.getNumero() + " - " + ent.getNombre() + " " + ent.getPaterno() + " " + ent.getMaterno());
+    }
     n.setObject(ent);
     return n;
   }
@@ -141,15 +156,28 @@
   }
 
   public static NamedObject alumnoNamedObject(AlumnoDto alumno) {
-    StringBuilder sb = new StringBuilder();
-    sb.append(alumno.getNombre());
-    sb.append(" ");
+    return alumnoNamedObject(alumno, false);
+  }
+
+  /**
+   * With apellidosPrimero the given name goes after the surnames, as in "Ruiz Paz, Ana".
+   */
+  public static NamedObject alumnoNamedObject(AlumnoDto alumno, boolean apellidosPrimero) {
+    StringBuilder sb = new StringBuilder();
+    if (!apellidosPrimero) {
+      sb.append(alumno.getNombre());
+      sb.append(" ");
+    }
     sb.append(alumno.getPaterno());
     // The second surname and its space are added only when non-blank, so "Ana" and "Ruiz" with no
-    // second surname give "Ana Ruiz" with no trailing space.
+    // second surname give "Ana Ruiz", or "Ruiz, Ana" with the surnames first.
     if (StringUtils.trimToNull(alumno.getMaterno()) != null) {
       sb.append(" ");
       sb.append(alumno.getMaterno());
+    }
+    if (apellidosPrimero) {
+      sb.append(", ");
+      sb.append(alumno.getNombre());
     }
     NamedObject n = new NamedObject();
     n.setId(alumno.getId());
@@ -231,8 +259,12 @@
   }
 
   public static List<NamedObject> empleadoNamedObjects(List<EmpleadoNominaDto> empleados) {
+    return empleadoNamedObjects(empleados, false);
+  }
+
+  public static List<NamedObject> empleadoNamedObjects(List<EmpleadoNominaDto> empleados, boolean apellidosPrimero) {
     List<NamedObject> namedObjects = new ArrayList<>(empleados.size());
-    for (EmpleadoNominaDto dto : empleados) namedObjects.add(empleadoNamedObject(dto));
+    for (EmpleadoNominaDto dto : empleados) namedObjects.add(empleadoNamedObject(dto, apellidosPrimero));
     return namedObjects;
   }
   public static List<NamedObject> conceptoNamedObjects(List<ConceptoNominaDto> conceptos) {
@@ -255,8 +287,12 @@
   }
 
   public static List<NamedObject> alumnoNamedObjects(List<AlumnoDto> alumnos) {
+    return alumnoNamedObjects(alumnos, false);
+  }
+
+  public static List<NamedObject> alumnoNamedObjects(List<AlumnoDto> alumnos, boolean apellidosPrimero) {
     List<NamedObject> namedObjects = new ArrayList<>(alumnos.size());
-    for (AlumnoDto dto : alumnos) namedObjects.add(alumnoNamedObject(dto));
+    for (AlumnoDto dto : alumnos) namedObjects.add(alumnoNamedObject(dto, apellidosPrimero));
     return namedObjects;
   }
 
